SectionsTotalDto is the one response type in this package that cannot be written with Java serialization. Any attempt to write an instance, or an object that holds one, through ObjectOutputStream fails with NotSerializableException, and the class comment even records this as a known difference. The shift totals should serialize and read back like the sibling types, with every count and amount intact.

The class is a plain holder for the SectionsTotal element. It has ten long counts and ten double amounts, each mapped with a Simple XML @Element, plus getters and setters. Its declaration is a bare `public class SectionsTotalDto` with no interfaces, and the header comment admits the result: unlike the other types here it is not Serializable, so ObjectOutputStream rejects it. The cause is just that missing interface. The fields themselves are all primitives, so nothing else stands in the way. Code that keeps an X report across a process boundary or in saved state probably holds this object next to its Serializable siblings, and the whole graph fails because of this one class.

The fix is to declare `implements Serializable`, import `java.io.Serializable`, and pin a `serialVersionUID` so the stream format does not depend on whatever the serialization runtime derives from the class shape. Without a pinned value, something as small as a new accessor would change the implicit UID and make older streams unreadable. There are other options. The holder could mark the field transient and rebuild it by hand, or this class could implement Externalizable. Both would mean writing all twenty fields out by hand and keeping that list in step with the annotations, which invites the same kind of drift the DTO exists to avoid. Default serialization of twenty primitive fields is exact, and it needs no per-field code.

The added static field has to stay out of the XML. Simple XML maps only annotated members, and the UID carries no @Element, so the SectionsTotal element is read and written exactly as before. No field, getter or setter changes, so every caller that increments counts with `+ 1L` or `+ 1`, or adds to amounts, compiles and behaves as it does today. The default constructor stays. Because the direct superclass is Object, deserialization needs nothing more. The header comment has to change, since it would otherwise describe the NotSerializableException that no longer happens.

Take an instance with sellCount 3 and sellAmount 150.0. Today, writeObject on it throws NotSerializableException naming SectionsTotalDto. With the interface in place, the same call succeeds, and readObject returns an object whose getSellCount() is 3 and getSellAmount() is 150.0. A count of 3,000,000,000 is past the int limit the field comment mentions. It is stored as a long and comes back unchanged. A NaN or negative amount, which the setters accept, also round-trips as NaN or the same negative value, because nothing is validated on either side.

A test should set all twenty fields to distinct values, including a count above 2,147,483,647 and a negative amount, then write the object through ObjectOutputStream and read it back. It should assert that every getter returns what was set. A second check should serialize the object to XML with Simple and confirm that no element appears for the UID.

@@ -1,16 +1,25 @@
 /*
  * Maps the SectionsTotal XML element. It has the same ten count-and-amount pairs as
  * SectionViewDto, but no name, and every count is long instead of int. All elements are optional,
- * and unknown ones are skipped on read. Unlike the other types here, it does not implement
- * Serializable, so writing an instance with ObjectOutputStream throws NotSerializableException.
+ * and unknown ones are skipped on read. Like the other types here, it implements Serializable,
+ * so an instance can be written with ObjectOutputStream and read back with every value intact.
  */
 package com.mivano.core.models.dtos.xmls.xreport.response;
 
+import java.io.Serializable;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name = "SectionsTotal", strict = false)
-public class SectionsTotalDto {
+public class SectionsTotalDto implements Serializable {
+
+    /**
+     * Fixed so that streams stay readable when accessors are added. Every field is a primitive,
+     * so all counts and amounts are written as they are. Having no @Element, this field is not
+     * part of the XML.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Counts are long, so a value above 2,147,483,647 (the int limit of the SectionViewDto counts)
